Persisted events carry an id, but the package offers no ready ordering by it, so any code that wants events in id order must write its own comparison. Provide one shared ascending-id ordering that works for every PersistedEvent type, so batches can be sorted predictably.

An event exposes its id through getId as a long, and that is all the help it gives with ordering. The class declaration extends the library's PersistedEvent and declares no Comparable, so a caller holding events in arbitrary order has to write a comparison on the spot. That is easy to get wrong: ids are longs, and the tempting shortcut of subtracting them and casting to int breaks for large gaps. I want one correct version living next to the id it reads.

Implementing Comparable here looks natural, but it would help little. The store's persist method is declared to return the library's base type, so lists are probably typed on that base too, and a Comparable on this final subclass would not let such a list be sorted. A static byId method returning a Comparator over the base type covers both cases, because it only needs getId. I write it as an anonymous class around Long.compare instead of using Comparator.comparingLong, since this is an Android library setting and the newer static helpers on Comparator probably are not available on every supported platform level.

Take two events with ids 3000000000 and 1. Today there is no comparison to call, and a hand-written (int) (a.getId() - b.getId()) gives -1294967297, which puts the larger id first. With byId the comparison gives a positive result, so id 1 sorts ahead of 3000000000. For ids 7 and 7 it gives 0, and a stable sort leaves those two in the order they arrived.

That tie is the one trap: two events can share an id and still differ in context or event, so a sorted set built on this ordering would drop one of them. I say so in the method's comment and do not invent a tie-break. The only other need is the java.util.Comparator import; getId itself is untouched. A test should pin ascending order, the wide-gap pair above, a negative id sorting before zero, a tie giving 0, and a list mixing this class with another subtype of the base.

@@ -6,6 +6,8 @@
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+
+import java.util.Comparator;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     private final long eventId;
@@ -71,6 +73,23 @@
         return eventId;
     }
 
+    /**
+     * Orders events by ascending id. Reads ids through the base getter, so any PersistedEvent type
+     * can be sorted. Events that share an id compare as 0 even if their context or event differs,
+     * so do not use this ordering for a sorted set or map.
+     */
+    static Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> byId() {
+        return new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+            @Override
+            public int compare(
+                    com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent a,
+                    com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent b) {
+                // Long.compare rather than subtraction, which could overflow.
+                return Long.compare(a.getId(), b.getId());
+            }
+        };
+    }
+
     @Override
     public TransportContext getTransportContext() {
         return transportContext;
